The click filter keeps a single timestamp for the whole app, so tapping one button and then a different button within half a second is treated as an accidental double tap and the second tap is swallowed. Callers need a way to filter repeat taps on the same control only.

Today isFastClick compares the current time with one shared lastClickTime and reports a click as fast when the gap is under FAST_CLICK_INTERVAL. Nothing records which control was tapped. A tap on one button at 1000 ms followed by a tap on a different button at 1300 ms gives a gap of 300, which is under 500, so the second tap is reported as fast even though it is a deliberate action. The main screen already calls isFastClick inside its click handling, probably shared by several entry points, so real taps can be lost this way.

I want a variant that takes the clicked View and counts a click as fast only when it hits the same view id as the previous call and the gap is under the interval. I am not changing the existing no-argument method, because its callers rely on it filtering everything through one timestamp. I also considered a separate timestamp per view kept in a map, but that holds state for every view id ever tapped. Remembering only the last id is enough: the aim is to stop double taps, not to rate-limit each button on its own.

Both methods still write lastClickTime, so they share one notion of the previous click. The no-argument call also sets the remembered id to View.NO_ID. The field starts at View.NO_ID rather than 0, so a view whose id happens to be 0 is not matched against an initial state that never had a click. Views without an id report View.NO_ID and count as the same target as each other and as the no-argument call, which keeps the old shared behaviour for them. The first click is still never fast, because lastClickTime starts at 0.

With the new method, a tap on button A at 1000 ms and on button B at 1300 ms is not fast because the ids differ, where the old method returns true. A second tap on A at 1300 ms is fast, as before. A test should check both cases, the case where the gap is exactly 500 ms (not fast), and that calling isFastClick() between two taps on the same view resets the match.

@@ -72,6 +72,8 @@
 	 * counted as fast.
 	 */
 	private static long lastClickTime;
+	/** Id of the view passed to the last isFastClick call, View.NO_ID when none was passed. */
+	private static int lastClickViewId = View.NO_ID;
 
 	private static void showActivity(Context context, Class<?> cls) {
 		context.startActivity(new Intent(context, cls));
@@ -349,6 +351,20 @@
 		// Updated even for fast clicks, so clicks that keep arriving every 400 ms are all reported
 		// as fast.
 		lastClickTime = time;
+		// A click without a view counts as the same target as any view without an id.
+		lastClickViewId = View.NO_ID;
 		return fast;
 	}
+
+	/** 同一控件两次点击间隔过短时返回true，点击不同控件不算快速点击 */
+	public static boolean isFastClick(View view) {
+		long time = System.currentTimeMillis();
+		int id = view.getId();
+		// For example, a click on one button at 1000 ms and on another at 1300 ms is not fast,
+		// while a second click on the same button at 1300 ms is.
+		boolean fast = id == lastClickViewId && time - lastClickTime < FAST_CLICK_INTERVAL;
+		lastClickTime = time;
+		lastClickViewId = id;
+		return fast;
+	}
 }
